In the account manager screen, tapping the "change account" row signs the user out at once. It clears the stored phone number, account, password and verification state, saves that, and jumps to the binding screen. There is no confirmation, so a single mistaken tap wipes the saved login and the user has to bind again.

The row should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave everything as it is. Confirming must behave exactly as the row does today. Users without a bound number should still only see the existing toast.

Today the item click listener on `cornerListView1` handles position 2 inline. If `Common.iMyPhoneNumber` is empty it shows the `app_tip_bangding` toast. Otherwise it does the whole sign-out right there. It blanks `iMyPhoneNumber`, `iAccount` and `iPassword`, sets `iVerification` to "0", calls `Common.saveUserInfo`, starts `BangDingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, broadcasts a "finish" intent and finishes. All of this is irreversible from the user's point of view, and it runs the moment the row is touched. In a list of three tappable rows that sit close together, that is an easy thing to trigger by accident.

What I want is a plain yes/no step between the tap and the sign-out. The file already has a pattern for this: `zone()` builds an `AlertDialog` with `setPositiveButton(R.string.app_ok, ...)` and `setNegativeButton(R.string.app_cancel, ...)`. I will follow that shape so the new prompt looks and reads like the existing one. For the title I will use `R.string.more_title_7`, the same string the row itself displays. That way I do not need a new resource, and the prompt names exactly the action the user just picked.

Next, where should the sign-out logic live? There is already a private `logout_ok()` at the bottom of the class. It only clears `iMyPhoneNumber` and `iPassword`, and it is probably not called from anywhere yet. Its name describes precisely what should happen after "OK". So I will move the full sequence from the click handler into `logout_ok()` and call it from the positive button. I will not leave the partial two-field version alongside the inline code. After the change, the order of operations is identical to today: clear, save, start the binding screen, broadcast, finish. The only difference is that they run from the dialog callback instead of the list callback. Because it is private, no other class can depend on its old, narrower behaviour.

I considered building the dialog inline inside `onItemClick`. That would nest an anonymous listener inside another anonymous listener, and the handler is already long. A small `showSwitchAccountDialog()` method keeps the click branch to a single call and mirrors how `zone().show()` is used for position 3.

One edge case is double taps. A user who taps the row twice quickly would get two stacked confirmation dialogs, and confirming the top one would finish the activity with the second still attached. So I keep the dialog in a field, `switchAccountDialog`, and return early if it is already showing. Unlike `zone()`, which builds a fresh dialog on every call, the new method reuses the field for this check.

Holding a dialog in a field raises the window-leak question. If the activity is destroyed while the prompt is up, for example by a configuration change, Android logs a leaked window. I will add an `onDestroy()` that dismisses the dialog if it is showing, then calls `super.onDestroy()`. When the user confirms, the positive-button click dismisses the dialog itself right after the listener that calls `finish()` returns, still before `onDestroy()` runs, so the `onDestroy` check just finds it no longer showing.

Back-button dismissal of the prompt keeps the default cancelable behaviour. That is the same as pressing cancel: nothing is cleared and nothing is saved. This is the property that matters most, since the whole point is that an unconfirmed tap changes no stored data.

Two examples. Take a user whose `Common.iMyPhoneNumber` is a bound number and who taps row 2. Under the present lines, the fields are cleared, "0" is written to `iVerification`, the data is saved and `BangDingActivity` opens immediately. Under the new lines, a dialog titled with the row's text appears. Pressing cancel returns to the list with all four fields still holding their old values. Pressing OK produces exactly the sequence above. Now take a user with an empty `iMyPhoneNumber` who taps row 2. Both before and after, they get the `app_tip_bangding` toast and no dialog, because that check stays ahead of the new call.

Nothing else in the class changes. Positions 0, 1 and 3 keep their behaviour, and the menu arrays are untouched. The other screens that open this activity with `setClass` are unaffected, since the activity's public surface is the same. No stored format changes either: `logout_ok()` writes the same values through the same `saveUserInfo` call the click handler used.

A test on a device or with Robolectric should pin down three things. With a bound number, clicking position 2 shows an `AlertDialog` and leaves `Common.iMyPhoneNumber`, `iAccount`, `iPassword` and `iVerification` unchanged. Clicking the negative button, or cancelling, still leaves them unchanged and starts no activity. Clicking the positive button clears them, sets `iVerification` to "0", starts `BangDingActivity` and finishes the activity. A fourth check should click the row twice and verify that only one dialog is showing.

@@ -43,6 +43,7 @@
 
 	 
 	ProgressDialog progressDialog = null;
+	private AlertDialog switchAccountDialog = null;
 	private TextView tView;
 	private String updateCert = "";
 	private String TAG = "AccountManagerActivity";
@@ -81,6 +82,14 @@
 		
 	
 	}
+	@Override
+	protected void onDestroy() {
+		if(switchAccountDialog != null && switchAccountDialog.isShowing()){
+			switchAccountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private SimpleAdapter getMenuAdapter(int[] menuNameArray,int[] menuImageArray) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for(int i=0;i<menuNameArray.length;i++){
@@ -121,19 +130,7 @@
 					if(Common.iMyPhoneNumber.length()==0){
     					Toast.makeText(AccountManagerActivity.this, R.string.app_tip_bangding, 3000).show();
     				}else{
-	 					Common.iMyPhoneNumber = "";
-	    				Common.iAccount = "";
-	    				Common.iPassword = "";
-	    				Common.iVerification = "0";
-	    				Common.saveUserInfo(AccountManagerActivity.this);
-	    				
-	    				Intent intent = new Intent();
-						intent.setClass(AccountManagerActivity.this, BangDingActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						Intent istr = new Intent("finish");
-						sendBroadcast(istr) ;
-						finish();
+	    				showSwitchAccountDialog();
     				}
 					
  				}
@@ -176,8 +173,41 @@
                 .create();
     }
 	 
+	private void showSwitchAccountDialog(){
+		if(switchAccountDialog != null && switchAccountDialog.isShowing()){
+			return;
+		}
+		switchAccountDialog = new AlertDialog.Builder(AccountManagerActivity.this).setTitle(R.string.more_title_7)
+				.setPositiveButton(R.string.app_ok,
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout_ok();
+							}
+						})
+				.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.create();
+		switchAccountDialog.show();
+	}
+	 
 	private void logout_ok() {
 		Common.iMyPhoneNumber = "";
+		Common.iAccount = "";
 	    Common.iPassword = "";
+		Common.iVerification = "0";
+		Common.saveUserInfo(AccountManagerActivity.this);
+		
+		Intent intent = new Intent();
+		intent.setClass(AccountManagerActivity.this, BangDingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		Intent istr = new Intent("finish");
+		sendBroadcast(istr) ;
+		finish();
 	}  
 }
